When the player answers in the colour game, the option button snaps straight from its idle blue to green or red, and the tick or cross mark just appears at full size. The same hard cut happens when a new question resets the buttons or when they dim into the faded state. The feedback feels abrupt. The button should fade its background to the new colour and the result mark should pop in, without animating the very first status a button receives. Callers should keep making the same calls and reading the same status as today.

Today setOptionStatus does three things in one pass. It records the status, brings back the icon that matches viewType, and then picks a branch on the status. Each branch calls background.setBackgroundColor with a colour parsed on the spot and sets the visibility of rightMark and wrongMark. Nothing is timed, so every change shows up in the same frame. Normal to Right turns #4f6dc6 into #29a847 at once, and the tick appears at its full size. The game view goes through this cycle on every question. It sets Normal on both options, sets Right or Wrong on the tapped one in checkAnswer, and sets Alpha on both at some point. A plain cut reads as a flicker each time.

The behaviour I want belongs in this view, because the view is the only place that knows which colour is on screen now and which colour is the target. The game view only names statuses. I leave the public surface alone. setOptionStatus keeps its signature, optionStatus is still assigned at the top so getOptionStatus returns the new status right away, and setViewType keeps its behaviour. The visual change is the whole point of the task, so callers get the animation without asking for it.

For the background I use a ValueAnimator.ofObject with an ArgbEvaluator between the colour currently shown and the target. Each frame goes through one helper, applyBackgroundColor, which stores the value in currentColor and passes it to background.setBackgroundColor. So currentColor always matches what is drawn. That matters when a new status comes in while a fade is still running. I cancel the running animator, and the next fade starts from the half-blended colour on screen instead of jumping back to the old endpoint. Cancel, not end, is right here, because end would snap to the stale target before the new fade begins. I considered cross-fading two stacked views, or animating the alpha of the background. Both would need changes to the layout, which this view only inflates. They also would not give a true colour blend between green, red and the two blues.

The four hex values move into static final constants: COLOR_RIGHT, COLOR_WRONG, COLOR_ALPHA and COLOR_NORMAL. They hold the same strings as before, so the end colours stay exactly as they are. The parsing now happens once instead of on every call. The branches then only pick a targetColor, and a single changeBackgroundColor call at the end does the work.

The first status a view receives should not animate. Before it there is no known colour to fade from. currentColor would still be 0, and a fade from transparent black would flash on the first question. I detect this with optionStatus being null before the assignment, and I keep that as the boolean animate. When it is false, or when the target equals currentColor, the colour is applied at once. The equality check also means that calling Normal twice in a row starts no animator at all.

For the marks I add showMark and hideMark. showMark returns early if the mark is already VISIBLE. Setting Right on a button that already shows Right therefore does not pop the tick again. Otherwise it makes the mark visible and, when animating, scales it from 0 to 1 over MARK_DURATION with an OvershootInterpolator for a short bounce. hideMark cancels any running scale animation, resets the scale to 1 and sets GONE. The reset matters. If a mark were hidden halfway through its pop, the next non-animated show would leave it stuck at a fraction of its size.

The Alpha branch keeps hiding both icons and both marks at once. Only its background fades toward #2f4180. I leave the icon hide immediate, because the comment above the icon block relies on Alpha hiding them and on the next status bringing them back. Fading icons too would mean tracking a third kind of animation for little gain. The comment stays true as written. I do update the class header so it says the status now fades the background and pops the mark.

Lifetime needs care. A ValueAnimator keeps running after the view leaves the window and holds a reference to this view through its listener. I override onDetachedFromWindow to end the colour animator, which jumps the background to its target so a reattached view is not left mid-blend. It also calls resetMarkScale on both marks. That cancels their ViewPropertyAnimators and puts the scale back to 1, and hideMark uses the same helper.

Two examples show the difference. A button at Normal receives Wrong. Today the background becomes #db5359 in one frame and the cross appears at full size. With the change the background blends from #4f6dc6 to #db5359 over COLOR_DURATION, which is 200 ms. The cross scales up from nothing over 250 ms and overshoots slightly. getOptionStatus already returns Wrong from the first frame. In the second example Right arrives 100 ms into a Normal-to-Alpha fade. Today that is two hard cuts. With the change the Alpha fade is cancelled, and the green fade starts from whatever blue-grey blend currentColor holds at that moment.

Some edge cases remain. If viewType was never set, the else branch still shows wrongIcon, as before. Nothing about that changes. A status of null falls into the last branch as Normal did before, so the next status counts as a first status and is applied without animation. That only affects the look of one transition. If the layout shows the marks visible at first, showMark sees VISIBLE and does nothing, which matches the old result.

Nothing else in the program has to change. The game view keeps calling setViewType once and setOptionStatus for each question and answer. If it reads the background colour right after a status change, it would now see an intermediate value. That is probably not the case, because it deals only in statuses. All the calls I add come from the Android platform itself: ValueAnimator, ArgbEvaluator, ViewPropertyAnimator through animate() and OvershootInterpolator. Three imports cover them.

A test should pin down several things. The first status on a fresh view sets the final colour at once and starts no animator. A later status ends at exactly the old hex value once the animator finishes. A second status during a fade starts from the intermediate colour. Showing the same mark twice does not reset its scale. Hiding a mark leaves its scale at 1. Detaching ends on the target colour.

@@ -1,16 +1,20 @@
 /*
  * Draws one answer button of the colour game: a fixed kind, right or wrong, chooses which icon it
  * carries, and a status sets its background colour and which result mark shows. The game view sets
- * the kind once with setViewType and then changes the status on each question and answer.
+ * the kind once with setViewType and then changes the status on each question and answer. After the
+ * first status, the background fades to each new colour and a newly shown result mark pops in.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe.Yshx;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,17 @@
      */
     public OptionType viewType;
     public OptionStatus optionStatus;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#29a847");
+    private static final int COLOR_WRONG = Color.parseColor("#db5359");
+    private static final int COLOR_ALPHA = Color.parseColor("#2f4180");
+    private static final int COLOR_NORMAL = Color.parseColor("#4f6dc6");
+    private static final long COLOR_DURATION = 200L;
+    private static final long MARK_DURATION = 250L;
+
+    /** The colour on screen right now, including the in-between colours of a running fade. */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
 
     public enum OptionType {
         Right,
@@ -81,6 +96,9 @@
     }
 
     public void setOptionStatus(OptionStatus status) {
+        // A null optionStatus means this is the first status the view gets, so there is no
+        // colour on screen yet to fade from.
+        boolean animate = optionStatus != null;
         this.optionStatus = status;
 
         // Showing the icon first means that leaving the Alpha state restores it; if viewType was
@@ -91,24 +109,89 @@
             wrongIcon.setVisibility(View.VISIBLE);
         }
 
+        int targetColor;
         if (status == OptionStatus.Right) {
-            background.setBackgroundColor(Color.parseColor("#29a847"));
-            rightMark.setVisibility(View.VISIBLE);
-            wrongMark.setVisibility(View.GONE);
+            targetColor = COLOR_RIGHT;
+            showMark(rightMark, animate);
+            hideMark(wrongMark);
         } else if (status == OptionStatus.Wrong) {
-            background.setBackgroundColor(Color.parseColor("#db5359"));
-            rightMark.setVisibility(View.GONE);
-            wrongMark.setVisibility(View.VISIBLE);
+            targetColor = COLOR_WRONG;
+            hideMark(rightMark);
+            showMark(wrongMark, animate);
         } else if (status == OptionStatus.Alpha) {
-            background.setBackgroundColor(Color.parseColor("#2f4180"));
-            rightMark.setVisibility(View.GONE);
-            wrongMark.setVisibility(View.GONE);
+            targetColor = COLOR_ALPHA;
+            hideMark(rightMark);
+            hideMark(wrongMark);
             rightIcon.setVisibility(View.GONE);
             wrongIcon.setVisibility(View.GONE);
         } else {
-            background.setBackgroundColor(Color.parseColor("#4f6dc6"));
-            rightMark.setVisibility(View.GONE);
-            wrongMark.setVisibility(View.GONE);
+            targetColor = COLOR_NORMAL;
+            hideMark(rightMark);
+            hideMark(wrongMark);
         }
+        changeBackgroundColor(targetColor, animate);
+    }
+
+    private void changeBackgroundColor(int targetColor, boolean animate) {
+        if (colorAnimator != null) {
+            // Cancel keeps currentColor at the blend on screen, so the next fade starts there.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || currentColor == targetColor) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentColor = color;
+        background.setBackgroundColor(color);
+    }
+
+    private void showMark(ImageView mark, boolean animate) {
+        if (mark.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        mark.setScaleX(0f);
+        mark.setScaleY(0f);
+        mark.animate().scaleX(1f).scaleY(1f).setDuration(MARK_DURATION)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void hideMark(ImageView mark) {
+        resetMarkScale(mark);
+        mark.setVisibility(View.GONE);
+    }
+
+    private void resetMarkScale(ImageView mark) {
+        mark.animate().cancel();
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            // End jumps to the target colour so a reattached view is not left mid-fade.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        resetMarkScale(rightMark);
+        resetMarkScale(wrongMark);
     }
 }
